The update tests leave several paths of the download unchecked. An optional offer accepted on Wi-Fi is never tested. The size warning is only checked for the one standard package size. Nothing shows that the saved file takes its name from the description's FileName rather than from the download address. Nothing shows that a leftover package already in SUSdownload gets replaced rather than kept or appended to. Each of these decides which file the installer receives, so a regression would hand users a wrong or corrupt package. The suite should pin all four down. The parse checks should also cover a description with a different size and name.

The suite has one way to make an offer. `offer(tmp, force)` always writes `APK_SIZE` random bytes to octopus-2.apk in the temporary folder. It writes the same number into the Size field and the same name into FileName. As a result, every test downloads a package of exactly 3 150 049 bytes, read from a file whose name matches FileName. Two behaviours therefore can never be told apart: the download naming the saved file after FileName, and the download naming it after the last segment of DownloadURL. Likewise, the size warning is only seen to contain "3M", and only for that one size.

The first thing I need is a fuller form of `offer`. It should take the package length and the FileName as parameters. The package itself should still lie at octopus-2.apk in the temporary folder, so a FileName that differs from it can only come from the description. The two-argument `offer` stays and delegates with `APK_SIZE` and "octopus-2.apk". Another test class calls `offer(tmp, "No")` and `offer(tmp, "Yes")` and compares an extra against `String.valueOf(UpgradeTest.APK_SIZE)`, so both the name and the result of that call must stay exactly as they are. They do. The fuller form still seeds `Random(7)`, so for the standard size it produces the same bytes as before. It also writes the same description text, because the size is spliced in where `APK_SIZE` stood and the name where "octopus-2.apk" stood.

I considered overloading on size alone and keeping the name fixed. Overloading on name alone was another option. But the new tests need both, and one four-argument form keeps every description built by a single string template. A map of field overrides passed to `describe` would also work. It would split the package bytes from the Size field, though, and then the Size field could drift away from the real length. Keeping them tied together is the point of `offer`.

The forced test already builds the expected path as external storage plus "SUSdownload/octopus-2.apk". The new tests need that path for other names, so I move it into a small `saved(fileName)` helper and have the forced test use it too. The comparison there is unchanged.

`waitForInstaller` checks the action and the MIME type, but not that the intent carries data. Every caller then calls `getData().getPath()`. A missing URI would surface as a bare NullPointerException rather than a clear assertion, so I add an `assertNotNull` on the data. That tightens the helper without loosening anything.

The first new test covers an optional offer on Wi-Fi. Its comment says Wi-Fi "skips the size warning", but only the forced page has ever been driven on Wi-Fi. The forced page has no left button, so the optional path of the left button with no warning is untested. The test clicks the left button after `onWifi()`. It then asserts that `update_activity` stays visible, since the page hides it only while the warning is up. It also asserts that the page finishes and that the installer's file is octopus-2.apk under SUSdownload with the exact bytes. Under the present code this path may well work, but nothing would notice if Wi-Fi detection broke for optional offers. Users would then see a data warning on Wi-Fi, or lose the warning off it.

The second test covers a stale package. SUSdownload is a fixed folder, and the saved name comes from the description, so a second download of the same version lands on an existing file. That file may be left over from an interrupted attempt. I make the leftover longer than the package, APK_SIZE + 1024 bytes from `Random(8)`, so the length check catches both failure modes. A download that appends would give 6 301 122 bytes, and one that writes without truncating would leave 3 151 073. The correct 3 150 049 is what the test expects, with the content byte for byte equal to `apk`. A shorter leftover would catch only the append case. The test creates the folder itself if needed. Robolectric probably gives each test a fresh external storage directory, so the leftover does not leak into other tests.

The third test passes FileName "octopus-renamed.apk" while the package file stays octopus-2.apk. It expects the installer URI to point at SUSdownload/octopus-renamed.apk with the right bytes. It also expects SUSdownload/octopus-2.apk not to exist. With the old helper both names were equal, so this is the only check that separates the two sources of the name.

The size warning test walks three sizes in one signed-in session: exactly 1 MiB, `APK_SIZE`, and exactly 12 MiB. It expects "1M", "3M" and "12M". I chose exact multiples of a mebibyte on purpose. The only existing data point is that 3 MiB plus 4321 bytes shows as "3M", which fits either rounding down or rounding to nearest. I do not want the test to assume one over the other. "3M" is kept because it is already known. I also check that the expected strings do not trip each other: "12M" does not contain "1M", and in each round the tips text is read fresh from the latest dialog.

The first round signs in. Later rounds replace the offer and call `manualCheck(false)` on the home page's LeSUS, as the existing forced-leaving section does. Each round clicks `wifi_goon` and waits for the installer. It then compares the file length with the offered size and the content with that round's bytes. This proves the warning and the download both follow the replaced description and not a cached one. The 12 MiB round writes 12 582 912 bytes to a temporary file, which is heavier than the others but still small for a unit test.

Going through the warning in every round has a side benefit. Round two downloads onto the 1 MiB file left by round one, and round three onto the 3 MiB file. So this test also exercises replacement when the new file is longer. The stale test covers the case where the leftover is longer.

The parse test already walks full offers, a lower version, a foreign package, broken JSON and no description. It checks `getSize` and `getPkgName` only against the standard values, so a parser that returned a constant or the DownloadURL's last segment would pass. After the table I add one more round: `offer(tmp, "No", 1024 * 1024, "octopus-renamed.apk")`. It expects SUCCESS, a size of "1048576", a package name of "octopus-renamed.apk" and a force string of "No". It resets `got[0]` first, as each table round does, so the wait sees the new answer.

To illustrate with one input: `offer(tmp, "Yes")` wrote Size "3150049" and FileName "octopus-2.apk" before, and it writes exactly that now. `offer(tmp, "No", 1048576, "octopus-renamed.apk")` writes Size "1048576" and FileName "octopus-renamed.apk" into the description, while the package bytes still go to octopus-2.apk in the temporary folder.

The header comment lists what the suite checks, so I extend it with the new coverage. The comment above `offer` is split: the new short one describes the standard offer, and the original text moves to the fuller form with a sentence on size and fileName. No existing assertion changes or weakens. The forced test only routes its expected path through `saved`, which builds the identical `File`.

@@ -1,16 +1,18 @@
 /*
  * Tests the app-update flow built on LeSUS. A version description is written to a temporary file
  * and named by the sus.version.file system property; sign-in then meets the resulting offer. The
- * tests check forced and optional upgrade pages, the size warning off Wi-Fi, the download into
- * SUSdownload and the installer intent. They also check how each kind of description is parsed
- * into a Result and SUSPkgInfo. Every test starts with a fresh LeSUS instance and ends by clearing
- * the property.
+ * tests check forced and optional upgrade pages, the size warning off Wi-Fi and how it shows
+ * several package sizes, the direct download of an optional offer on Wi-Fi, the download into
+ * SUSdownload under the description's FileName, the replacement of a stale package left there,
+ * and the installer intent. They also check how each kind of description is parsed into a Result
+ * and SUSPkgInfo. Every test starts with a fresh LeSUS instance and ends by clearing the property.
  */
 package com.alratec.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +91,29 @@
     }
 
     /**
+     * Offers the standard package: APK_SIZE bytes, with FileName octopus-2.apk.
+     */
+    public static byte[] offer(TemporaryFolder tmp, String force) throws Exception {
+        return offer(tmp, force, APK_SIZE, "octopus-2.apk");
+    }
+
+    /**
      * Seed 7 makes the package bytes the same on every run. The bytes are returned so the
      * downloaded file can be compared byte for byte. force is placed into ForceUpdate unchanged,
-     * and the tests use "Yes" and "No".
-     */
-    public static byte[] offer(TemporaryFolder tmp, String force) throws Exception {
-        byte[] bytes = new byte[APK_SIZE];
+     * and the tests use "Yes" and "No". size is both the package length and the Size field;
+     * fileName goes into FileName only, while the package itself always lies at octopus-2.apk in
+     * the temporary folder, so a different saved name can only come from the description.
+     */
+    public static byte[] offer(TemporaryFolder tmp, String force, int size, String fileName)
+            throws Exception {
+        byte[] bytes = new byte[size];
         new Random(7).nextBytes(bytes);
         File pkg = new File(tmp.getRoot(), "octopus-2.apk");
         Files.write(pkg.toPath(), bytes);
         // DownloadURL is the package's file: URI, so the download reads from the temporary folder.
         describe(tmp, "\"VerCode\":\"2\",\"VerName\":\"2.0 beta\",\"DownloadURL\":\"" + pkg.toURI()
-                + "\",\"Size\":\"" + APK_SIZE + "\",\"UpdateDesc\":\"Faster & safer: 100% new\","
-                + "\"FileName\":\"octopus-2.apk\",\"PackageId\":\"77\",\"ChannelKey\":\"ch/1\","
+                + "\",\"Size\":\"" + size + "\",\"UpdateDesc\":\"Faster & safer: 100% new\","
+                + "\"FileName\":\"" + fileName + "\",\"PackageId\":\"77\",\"ChannelKey\":\"ch/1\","
                 + "\"ForceUpdate\":\"" + force + "\"");
         return bytes;
     }
@@ -133,7 +145,13 @@
         AppHost.waitFor("the installer", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(next[0].getAction()));
         assertEquals("application/vnd.android.package-archive", next[0].getType());
+        assertNotNull("the installer names the package", next[0].getData());
         return next[0];
+    }
+
+    /** Where a downloaded package named fileName is saved: SUSdownload on external storage. */
+    private static File saved(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "SUSdownload/" + fileName);
     }
 
     @Test
@@ -157,11 +175,59 @@
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar)).getProgress());
         // The package is saved under SUSdownload on external storage, using the FileName from the
         // description.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "SUSdownload/octopus-2.apk"),
-                new File(installer.getData().getPath()));
+        assertEquals(saved("octopus-2.apk"), new File(installer.getData().getPath()));
         assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
         // The upgrade page finishes itself once it hands over to the installer.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void optionalOnWifiSkipsTheWarningAndGoesStraightToTheInstaller() throws Exception {
+        apk = offer(tmp, "No");
+        onWifi();
+        UpgradeActivity page = openUpgrade(AppHost.signIn("update-optional-wifi@example.com"));
+        assertEquals(View.GONE, page.findViewById(R.id.center_button).getVisibility());
+        page.findViewById(R.id.left_button).performClick();
+        // On Wi-Fi there is no size warning, so the page never hides its content for one.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.update_activity).getVisibility());
+        assertTrue(page.isFinishing());
+        Intent installer = waitForInstaller();
+        assertEquals(saved("octopus-2.apk"), new File(installer.getData().getPath()));
+        assertArrayEquals(apk, Files.readAllBytes(saved("octopus-2.apk").toPath()));
+    }
+
+    @Test
+    public void aStalePackageInSUSdownloadIsReplacedByTheNewDownload() throws Exception {
+        apk = offer(tmp, "Yes");
+        onWifi();
+        // A leftover longer than the package sits where the new package goes, so a download
+        // that appends, or one that writes without truncating, leaves the wrong length.
+        File stale = saved("octopus-2.apk");
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        byte[] leftover = new byte[APK_SIZE + 1024];
+        new Random(8).nextBytes(leftover);
+        Files.write(stale.toPath(), leftover);
+
+        UpgradeActivity page = openUpgrade(AppHost.signIn("update-stale@example.com"));
+        page.findViewById(R.id.center_button).performClick();
+        Intent installer = waitForInstaller();
+        assertEquals(stale, new File(installer.getData().getPath()));
+        assertEquals(APK_SIZE, stale.length());
+        assertArrayEquals(apk, Files.readAllBytes(stale.toPath()));
+    }
+
+    @Test
+    public void theDescriptionsFileNameNamesTheSavedPackage() throws Exception {
+        apk = offer(tmp, "Yes", APK_SIZE, "octopus-renamed.apk");
+        onWifi();
+        UpgradeActivity page = openUpgrade(AppHost.signIn("update-renamed@example.com"));
+        page.findViewById(R.id.center_button).performClick();
+        Intent installer = waitForInstaller();
+        // The package lies at octopus-2.apk in the temporary folder, but it is saved under the
+        // FileName from the description, not under the last part of DownloadURL.
+        assertEquals(saved("octopus-renamed.apk"), new File(installer.getData().getPath()));
+        assertFalse(saved("octopus-2.apk").exists());
+        assertArrayEquals(apk, Files.readAllBytes(saved("octopus-renamed.apk").toPath()));
     }
 
     @Test
@@ -204,6 +270,36 @@
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(forced.isFinishing());
         AppHost.waitFor("the app to exit", home::isFinishing);
+    }
+
+    @Test
+    public void sizeWarningShowsEachPackageSizeInWholeMegabytes() throws Exception {
+        // Exact multiples of a mebibyte leave no doubt about rounding; APK_SIZE sits just above
+        // 3 MiB and is already known to show as "3M".
+        int[] sizes = {1024 * 1024, APK_SIZE, 12 * 1024 * 1024};
+        String[] shown = {"1M", "3M", "12M"};
+        HomePageActivity home = null;
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] bytes = offer(tmp, "No", sizes[i], "octopus-2.apk");
+            if (home == null) {
+                home = AppHost.signIn("update-sizes@example.com");
+            } else {
+                // A new check makes home open the upgrade page again for the replaced offer.
+                LeSUS.getInstance(home).manualCheck(false);
+            }
+            UpgradeActivity page = openUpgrade(home);
+            page.findViewById(R.id.left_button).performClick();
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertTrue(shown[i], warning.isShowing());
+            String tips = ((TextView) warning.findViewById(R.id.tips)).getText().toString();
+            assertTrue(shown[i] + " in " + tips, tips.contains(shown[i]));
+            // Going on downloads this round's package, over the one the previous round saved.
+            warning.findViewById(R.id.wifi_goon).performClick();
+            assertTrue(page.isFinishing());
+            File got = new File(waitForInstaller().getData().getPath());
+            assertEquals(sizes[i], got.length());
+            assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+        }
     }
 
     @Test
@@ -257,5 +353,17 @@
                 assertTrue(info.getDownloadURL().startsWith("file:/"));
             }
         }
+
+        // A smaller package under another name: Size and FileName come back as written rather
+        // than as the standard values.
+        offer(tmp, "No", 1024 * 1024, "octopus-renamed.apk");
+        got[0] = null;
+        lesus.manualCheck(true);
+        AppHost.waitFor("the answer", () -> got[0] != null);
+        assertEquals("SUCCESS", got[0].toString());
+        SUSPkgInfo info = (SUSPkgInfo) got[1];
+        assertEquals(String.valueOf(1024 * 1024), info.getSize());
+        assertEquals("octopus-renamed.apk", info.getPkgName());
+        assertEquals("No", info.getForceString());
     }
 }
